The action list decides entirely by itself what a tap does. A URL action opens a link, a TEXT_IN action sends its query, and a tap on any other type has no effect at all. If no installed activity can open the link, the only trace is a printed stack trace, so the user sees a dead row. The screen showing the list should optionally be able to take over a tap before the usual behaviour runs, and to learn when a tap led nowhere so it can tell the user. Screens that do not opt in must keep today's behaviour.

The click handler set on each row holds the whole policy for taps. It compares action.type with "URL" and then with "TEXT_IN", and does the matching work inline. Nothing outside the adapter takes part in that decision, and nothing outside hears how it ended. That is fine while every action is one of those two types and every link can be opened, but both assumptions can fail.

There are two dead ends. The first is a type that matches neither comparison: the if chain simply ends, so the row accepts the tap and nothing follows. The second is the catch block for ActivityNotFoundException, which prints the stack trace and stops. In both cases the user taps a row that looks like every other row and gets no response, while the screen around the list has no way to explain why.

The adapter is the wrong place to fix this with a message of its own. It does not know whether the host would rather show a toast, speak a reply or open its own browser page. What it does know is the action and the outcome, so I want to hand those two facts to an optional listener. It gets one question before the built-in behaviour, answered with a boolean that says whether the host has dealt with the tap, and one notice afterwards if the tap came to nothing.

I considered a single callback fired on every tap, but it would not cover the need. Called before the work, it cannot know that startActivity is about to throw. Called after the work, it comes too late for a host that wants to open the link in its own way. Adding more type strings to the chain is no answer either, because I would be guessing at types and their handling, and the next unknown type would again be silent.

The adapter already exposes its settings as plain public fields, actions among them, so a nullable public field called onActionListener fits better than a setter. Its default is null, and each use is guarded by a null check. With no listener, a "URL" tap still reaches startActivity, a "TEXT_IN" tap still calls sendText with action.metadata.query, and a failed link still prints its stack trace. The adapter is held as innerAdapter by the dialog history and its list is cleared and refilled by the multi-action template, and neither of those has to change.

When the field is read matters. If I read it during binding, a host that sets the listener after the rows are on screen would be ignored until the next rebind. Reading it inside the click handler avoids that, and no adapter notification is needed. I read it once into a local at the start of the tap, so the object that is asked first is also the one that is told about a failure, even if the host clears or swaps the field in the middle of its own callback.

Take an action whose type is "CALL". Today both comparisons are false and the handler returns without doing anything. With a listener set, onActionClick receives the action first. If it returns true, the tap is finished. If it returns false, both comparisons are false as before, but now the last branch calls onActionUnhandled with that same action. With no listener, "CALL" still does nothing.

Now take a "URL" action whose link uses a scheme that no activity on the device handles. Today startActivity throws ActivityNotFoundException, the trace is printed and the tap ends there. In the new version the trace is still printed, and then onActionUnhandled is called. If the link does open, that notice never fires. A "TEXT_IN" action is never reported as unhandled either: once sendText returns, the adapter has done its part, and whether the service accepts the query is a matter for the client and not for this list.

I pass only the action to both methods and leave the row position out. A position taken at bind time can be wrong by the time of the tap if the list has changed, whereas the captured action is always the one belonging to the row that was bound. It also means a host may clear or refill actions from within a callback without disturbing the rest of the tap. The comment at the top of the class says that any other type does nothing, which stops being the full story, so it has to describe the listener as well.

Tests should pin down the untouched default first: with a null listener, each of the three kinds of tap behaves as it does now. Then, with a listener returning true, neither startActivity nor sendText is called and onActionUnhandled stays silent. With one returning false, a "TEXT_IN" tap sends its query exactly once with no unhandled notice, while an unknown type and a link that cannot be opened each give exactly one notice carrying the tapped action. One last case should set the listener after binding and check that the next tap reaches it.

@@ -3,7 +3,11 @@
  * fill the public actions list, and the adapter reads it both for the row count and for each bound
  * row, so any change to it needs an adapter notification before it shows. A tap on a URL action
  * opens the link in an activity that handles ACTION_VIEW. A TEXT_IN action forwards its query text
- * to the shared VoiceEvsClient instance, and any other type does nothing.
+ * to the shared VoiceEvsClient instance. Any other type has no built-in behaviour.
+ *
+ * A host can set onActionListener to take part in this. The listener is asked before the built-in
+ * behaviour runs and can take the tap over. It is also told when a tap led nowhere, either because
+ * the type has no built-in behaviour or because no activity could open the link.
  */
 package app.dialog.adapter;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iflytek.vassistant.R;
@@ -30,6 +35,14 @@
 
 public class ActionAdapter extends RecyclerView.Adapter {
     public List<MultiActionTemplateItem.Action> actions = new ArrayList<>();
+
+    /**
+     * Optional listener for taps on the rows. It is read when a row is tapped, so setting, replacing
+     * or clearing it needs no adapter notification. While it is null, a tap only runs the built-in
+     * behaviour for the type of the action.
+     */
+    @Nullable
+    public OnActionListener onActionListener = null;
 
     @Override
     public int getItemCount() {
@@ -56,6 +69,11 @@
         // The listener captures this row's action, so when a recycled holder is rebound, its
         // listener is replaced with one for the new row's action.
         avh.itemView.setOnClickListener(v -> {
+            // Read once, so that the same listener sees the whole tap even if the field changes.
+            final OnActionListener tapListener = onActionListener;
+            if (tapListener != null && tapListener.onActionClick(action)) {
+                return;
+            }
             if (TextUtils.equals(action.type, "URL")) {
                 Context context = avh.itemView.getContext();
                 String url = action.metadata.url;
@@ -65,9 +83,14 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException me) {
                     me.printStackTrace();
+                    if (tapListener != null) {
+                        tapListener.onActionUnhandled(action);
+                    }
                 }
             } else if (TextUtils.equals(action.type, "TEXT_IN")){
                 VoiceEvsClient.instance.sendText(action.metadata.query);
+            } else if (tapListener != null) {
+                tapListener.onActionUnhandled(action);
             }
         });
     }
@@ -79,6 +102,28 @@
         return new ActionViewHolder(view);
     }
 
+    /**
+     * Lets the host of the list take part in taps on its rows.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when a row is tapped, before the built-in behaviour runs.
+         *
+         * @param action the action of the tapped row
+         * @return true if the host has dealt with the tap and nothing more should happen, false to
+         * go on with the built-in behaviour
+         */
+        boolean onActionClick(@NonNull MultiActionTemplateItem.Action action);
+
+        /**
+         * Called when the host did not take the tap over and the built-in behaviour could not do
+         * anything with it: the type is unknown, or no activity can open the link.
+         *
+         * @param action the action of the tapped row
+         */
+        void onActionUnhandled(@NonNull MultiActionTemplateItem.Action action);
+    }
+
     public static class ActionViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
 
